When a video status is downloading and its row scrolls off screen, progress updates for that row are dropped because it has no view holder. When the row comes back into view, or is rebound after a list refresh, the download button shows the plain "not downloaded" state. It only corrects itself when the next progress callback arrives, and if the download finishes or fails while the row is off screen it never shows progress at all. Rebound rows should show the current progress of a download that is still running. Otherwise users think the download stopped and tap again.

The download button of a video row gets its state from two places. In onBindItemViewHolder it is either showDownloaded, when status.getSaved() is true, or showUndownloaded. While a download runs, the shared downloadListener pushes state into the row. onStarted and onProgress call updateProgress, which looks up the holder at the list index plus one when a header exists, and calls showDownloading(progress) on it. onError and onCanceled call resetDownloadButton, and onCompleted flips the saved flag and shows the downloaded state.

The gap is in updateProgress. It only reaches rows that have a holder, and its own comment says an off-screen row's progress update is dropped. Nothing remembers that update anywhere. So binding knows only "saved" or "not saved". It has no third state for "in progress", even though the adapter is the only place that sees progress callbacks.

Here is a concrete case. A video sits at list index 3 with a header present, so it is adapter position 4. Its download reports 40 percent and the user scrolls the row away. The next callbacks find no holder at position 4 and are dropped. When the row comes back, binding sees getSaved() false and shows the undownloaded button, even though the file is half fetched. If the user taps it now, startDownload asks DownloadFileManager for the same URL a second time. With the new lines, the same rebind shows the downloading state at the last recorded value, 40 or whatever later callbacks stored.

The natural fix is to keep the last known progress per running download inside the adapter and consult it at bind time. I key it by download URL, not by list index or status object. Every callback in downloadListener receives the URL rather than a list index or status, and already maps it back with findVideoPosition, because the list can change while a download runs. A URL key survives setData, prependItems and appendItems reshuffling the list. It also means a status that reappears after a refresh with the same download URL still picks up its progress. A private final HashMap from String to Integer is enough. The callbacks very probably arrive on the main thread, like the view updates they already perform, so I add no synchronisation.

I considered putting a progress field on RemoteStatus, the way the saved flag lives there. But that is a bean from another package, and other code likely serialises or compares it. Also, progress is transient UI state of this adapter, not data about the status. Another alternative is to call notifyItemChanged from the callbacks. That still does nothing for a row without a holder, and rebinding would still have nothing to read. So the map is the smallest thing that makes binding correct.

The map has to be maintained in every callback. onStarted records 0, and onProgress records the same float-computed percentage it already passes to updateProgress. onCompleted, onError and onCanceled remove the entry. In onCompleted the removal comes first, before the early return for a URL that matches no video. Otherwise a download whose status left the list would leave a stale entry behind forever. Recording in onStarted and onProgress happens even when findVideoPosition returns -1, for the same reason: the status may come back with the next setData while its download is still going. The completion removes the entry either way.

Binding reads the map through a small helper that returns null unless the status is a VIDEO with a non-empty download URL. This matches findVideoPosition, which only ever matches videos. It matters because onPermissionsGranted can start a DownloadFileManager download for a parked image status too. That download's progress may be recorded under the image URL, but it must never change an image row, whose download button is hidden anyway. The entry is removed again when that download ends.

The order of checks at bind time is saved first, then running progress, then undownloaded. If a completed download's URL is somehow still in the map, the saved flag wins, and onCompleted always removes the entry and sets saved whenever the URL matches a video in the list. A status that was saved earlier and is downloaded again would show downloaded until the callbacks update the visible holder. That matches how showDownloaded worked before for saved statuses.

I leave setData, clearItems and destroy alone. Downloads started here keep running in DownloadFileManager regardless of the list contents, and their terminal callback cleans the entry. Clearing the map on setData would recreate the very bug this fixes for a refresh that happens mid-download. I also keep the header offset logic, findVideoPosition and the share queue in pendingVideoUrls untouched. Sharing a running video still queues the URL and calls startDownload as before. Skipping the duplicate download request on a second tap would be a separate behaviour change, and I do not make it here.

Two comments become false or incomplete. The bind comment explains the button state only in terms of the saved flag, so it now also mentions running progress. The updateProgress comment says an off-screen row's update is dropped. The view update is still dropped, but the value is now kept for the next bind, so I reword it. The new field gets a comment saying what it holds and when entries leave it. The helper says when it returns null. The only new imports are HashMap and Map from java.util.

A test should pin down a few things. After onStarted and one onProgress for a video's URL, binding that video row calls showDownloading with the recorded value rather than showUndownloaded. After onError or onCanceled, the same bind shows undownloaded again. After onCompleted it shows downloaded. An image status whose URL happens to have recorded progress still binds with its button hidden and is never told to show downloading. Callers such as the fragment that calls setData, appendItems and onPermissionsGranted see no difference in what they call or get back. getItemCount is untouched, so the home test's count of 11 still holds.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StatusListAdapter extends HeaderAdapter<String> implements
                                                                    FavoriteManager.FavoriteListener {
@@ -42,6 +44,12 @@
      * 下载完成后需要分享的视频地址列表
      */
     List<String>      pendingVideoUrls = new ArrayList<>();
+    /**
+     * Last known progress (0-100) of each running download, keyed by download URL, so a row that
+     * is rebound while its download runs shows that progress instead of the undownloaded state.
+     * Entries are dropped when the download completes, fails or is canceled.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
     private int       width;
     /**
      * 等待用户授权
@@ -105,9 +113,13 @@
                 url
         );
         // Button state comes from the saved flag, which onCompleted sets once a download of this
-        // status finishes.
+        // status finishes; a video whose download is still running shows its last known progress,
+        // so a row scrolled back into view does not look undownloaded mid-download.
+        Integer runningProgress = getDownloadProgress(status);
         if (status.getSaved()) {
             viewHolder.downloadBtn.showDownloaded();
+        } else if (runningProgress != null) {
+            viewHolder.downloadBtn.showDownloading(runningProgress);
         } else {
             viewHolder.downloadBtn.showUndownloaded();
         }
@@ -176,6 +188,7 @@
     private DownloadTaskManager.DownloadCallback downloadListener     = new DownloadTaskManager.DownloadCallback() {
         @Override
         public void onStarted(String url, String filePath) {
+            downloadProgress.put(url, 0);
             int position = findVideoPosition(url);
             updateProgress(position, 0);
         }
@@ -186,11 +199,15 @@
             int position = findVideoPosition(url);
             // Percentage computed in float, e.g. 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
             int progress = (int) ((float) currentBytes * 100 / totalBytes);
+            // Remembered even when the row has no holder, so the next bind can show it.
+            downloadProgress.put(url, progress);
             updateProgress(position, progress);
         }
 
         @Override
         public void onCompleted(String url, String filePath) {
+            // Dropped before the lookup so a download whose status left the list leaves no entry.
+            downloadProgress.remove(url);
             int          position = findVideoPosition(url);
             // A URL that matches no video in the list gives -1, and the completion is ignored,
             // including any share queued for it.
@@ -233,12 +250,14 @@
         public void onError(String url, String filePath) {
             // Errors and cancellations return the button to its undownloaded state so the user can
             // try again.
+            downloadProgress.remove(url);
             int position = findVideoPosition(url);
             resetDownloadButton(position);
         }
 
         @Override
         public void onCanceled(String url, String filePath) {
+            downloadProgress.remove(url);
             int position = findVideoPosition(url);
             resetDownloadButton(position);
         }
@@ -456,8 +475,23 @@
     }
 
     /**
-     * Skips when detached or not found; a row that is off screen has no holder, so its progress
-     * update is dropped.
+     * Last recorded progress of the status's running download, or null when the status is not a
+     * video or no download of its URL is running.
+     */
+    private Integer getDownloadProgress(RemoteStatus status) {
+        if (status.getStatusType() != StatusType.VIDEO) {
+            return null;
+        }
+        String downloadUrl = status.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        return downloadProgress.get(downloadUrl);
+    }
+
+    /**
+     * Skips when detached or not found; a row that is off screen has no holder, so the view update
+     * is dropped, but the progress stays in downloadProgress and is shown when the row is bound.
      */
     private void updateProgress(int position, int progress) {
         if (recyclerView == null || position < 0) {
